The TikTok security screen always comes up in the light theme. A caller that already knows the user wants dark has no way to ask for it when opening the screen, and a switch to dark while the screen is showing is lost as soon as the activity is recreated, for example on rotation. Please let a caller request the dark theme through a boolean extra on the launch intent, and make the theme currently shown survive recreation. Callers that open the screen with a plain intent must keep getting the light look declared in the layout.

At the moment onCreate passes a fixed false to fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT, and its comment says that the views keep the look declared in the layout. The only way to reach the dark look is onCheckedChanged, which takes its value as a parameter and stores it nowhere. So there are two gaps with one cause: the activity has no notion of its current theme. It cannot be told one at launch, and it cannot hand one over to the instance that replaces it.

The rotation case shows this clearly. Suppose something calls onCheckedChanged(true) while the screen is open. drawableRes becomes R.color.white and the title colour becomes R.color.black_80. If the activity is then recreated, onCreate runs again, passes false, and shows the layout as declared, so the user is back in light without having asked for it. With the new lines, onCheckedChanged(true) sets darkThemeOn to true, onSaveInstanceState writes that value, and the next onCreate reads true and styles the views as dark.

For the launch option I want an intent extra rather than a static setting or a constructor argument, because the screen is started by intent and the platform keeps that intent across recreation. The toolbox fragment opens this screen with a bare Intent and no extras. For that caller getBooleanExtra returns its default of false, there is no saved state on a first launch, and darkThemeOn ends up false. The helper call then receives false exactly as it does now, and the views are not restyled at all.

The order of precedence matters. Take a launch that asks for dark, followed by onCheckedChanged(false), followed by a rotation. The intent still says true, so reading only the extra would bring dark back against the latest choice. The saved value therefore has to win, and the extra serves as the starting value. I also pass the requested value as the default to getBoolean, so a state bundle that lacks the key falls back to the request instead of silently meaning light.

The simplest way to get a dark start would be to call onCheckedChanged(true) from onCreate. It cannot go at the top, because binding is assigned later in onCreate and the property comment warns that an earlier call throws UninitializedPropertyAccessException. Calling it after setContentView would work, but it would invoke the fxlV9qFxDIyGstQXtrYwRk helper a second time. I prefer to move the view styling into a private function, applyThemeToViews, which both paths share. The helper then still runs once per onCreate, at the same point as today, only with the resolved value.

In onCreate I call applyThemeToViews only when darkThemeOn is true. Calling it unconditionally would replace the declared look with R.drawable.file_scan_bg and the white title even for a plain light launch. Those values probably match the layout, but I would have to check that, and there is no need to depend on it. In onCheckedChanged I store the value before calling the helper, so that if the helper ever triggers recreation, the saved state already holds the new choice.

The extra's key is a public constant in a companion object, since callers need it, while the state key stays private. The light-only comment in onCreate becomes false, so it has to describe the resolved theme instead. The signature of onCheckedChanged stays as it is, and so does the type of binding, so whatever drives the theme switch keeps compiling.

A test should launch with a plain intent and check that the title keeps its declared colour, then launch with the extra set to true and expect R.color.black_80 on the title. Two recreation cases complete it. A plain launch followed by onCheckedChanged(true) and a recreate must stay dark, and a dark launch followed by onCheckedChanged(false) and a recreate must come back light. That last case pins down the precedence of saved state over the extra.

@@ -35,6 +35,22 @@
     lateinit var binding: ActivityTiktokBinding
 
     /**
+     * Theme currently shown. It is saved with the instance state, so a recreated activity comes
+     * back with the same look.
+     */
+    private var darkThemeOn = false
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen in the dark theme. Without it the screen
+         * opens in the light theme.
+         */
+        const val EXTRA_DARK_THEME = "dark_theme"
+
+        private const val STATE_DARK_THEME = "state_dark_theme"
+    }
+
+    /**
      * Initialized during construction, before onCreate runs, so it already exists whenever launch
      * is called.
      */
@@ -46,7 +62,16 @@
     }
 
     override fun onCheckedChanged(isDarkTheme: Boolean) {
+        darkThemeOn = isDarkTheme
         fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT(this,isDarkTheme)
+        applyThemeToViews(isDarkTheme)
+    }
+
+    /**
+     * Restyles the views only. It needs the binding, so onCreate may call it only after the
+     * binding is assigned.
+     */
+    private fun applyThemeToViews(isDarkTheme: Boolean) {
         // In dark mode the background is plain white, and the back icon and title colour switch to
         // the dark variants so they contrast with it.
         val drawableRes = if (isDarkTheme) R.color.white else R.drawable.file_scan_bg
@@ -57,12 +82,20 @@
             (tvTitle as TextView).setTextColor(resources.getColor(if (isDarkTheme) R.color.black_80 else R.color.white))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_THEME, darkThemeOn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Applies the light setting without calling onCheckedChanged, so the views keep the look
-        // declared in the layout.
-        fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT(this,false)
+        // The saved theme wins over the requested one, so a switch made after launch is kept.
+        val requestedDark = intent.getBooleanExtra(EXTRA_DARK_THEME, false)
+        darkThemeOn = savedInstanceState?.getBoolean(STATE_DARK_THEME, requestedDark) ?: requestedDark
+        // The binding does not exist yet, so the views are styled further down.
+        fxlV9qFxDIyGstQXtrYwRk.w50ubkZGtjXvpyKUoT(this,darkThemeOn)
         // Binds the layout by hand; a missing required child view is reported with its resource name.
         val view = layoutInflater.inflate(R.layout.activity_tiktok, null, false)
         // Each successful lookup moves missingId on to the next view, so after a failure it names
@@ -80,6 +113,10 @@
                     binding = ActivityTiktokBinding(view as ConstraintLayout, ivBack, layoutTitle, tvTitle, 2)
                     // The early return skips the throw below.
                     setContentView(binding.root)
+                    // In the light theme the views keep the look declared in the layout.
+                    if (darkThemeOn) {
+                        applyThemeToViews(true)
+                    }
                     (binding.layoutTitle as LinearLayout).setOnClickListener { finish() }
                     return
                 }
